When a share goes out through the system share sheet, the callback never hears how it ended. Only the platform answer screens ever report back, and the plain share sheet does not reach them. A caller can show "sharing…" and never learn whether the user picked a target or backed out. `onActivityResult` is a no-op, and its comment claims results carry nothing.

The wanted outcome: when the opening activity forwards its result, the share under way is reported once to the callback, as done or cancelled. Unrelated results are ignored, and a share abandoned by clearing the callback is not reported later.

Today both share and shareImage build an ACTION_SEND intent and hand it to start, which calls startActivity with a chooser. From then on the manager is silent. The callback is only ever touched by fail, for missing content, a missing picture or an exception from startActivity. The answer screens read getListener and report for their own platforms. The plain system sheet does not pass through them, though, so for this stand-in a share that actually goes out produces no success and no cancel at all. The onActivityResult method exists with the right shape, but its body is empty. Its comment says results carry nothing, which is exactly the gap.

The root cause is that the sheet is opened without asking for a result. Without a request code there is also nothing to tie a later result to the share that opened it. So the fix has two halves. The sheet has to be opened with startActivityForResult and a request code that belongs to the manager. The manager also has to remember which platform the open sheet was for, so onActivityResult can answer the right callback with the right platform name. I keep the request code private. Callers only forward what their activity receives and never need to compare it themselves. The pending platform is a plain field next to callback, in keeping with the manager being a single instance that already holds one callback at a time.

One alternative would be the three-argument createChooser with an IntentSender. That reports which component was picked, but it needs a PendingIntent and a receiver, and it still says nothing about cancellation. Another would be to make the answer screens do the work, but they belong to other classes and already do their own reporting. The activity-result route needs nothing beyond what the file already imports: Activity gives RESULT_OK and startActivityForResult, and Intent is already there.

In onActivityResult I ignore anything whose request code is not the manager's, and anything that arrives when no share is pending. Otherwise I take the pending platform and clear it before calling out, so each share is answered exactly once. If the callback was removed in the meantime, the result is swallowed. RESULT_OK is reported through onShareSuccess, and every other code through onShareCancel. This is best effort. Some share targets return RESULT_CANCELED even after posting, and the sheet cannot tell them apart, but "the user came back without a positive answer" is the honest reading. The platform argument of onActivityResult stays in the signature so existing forwarding code still compiles. The name reported is the one the sheet was opened for, not whatever the caller passes. That keeps a mismatched caller from relabelling the answer.

In start, I set the pending platform just before opening the sheet. If startActivityForResult throws, I clear it again before fail reports the error, so a failed attempt never leaves a stale pending share behind. The early failures in share and shareImage return before start, so they never set it either. If a second share starts while one is still pending, the new platform simply replaces the old one. Only one sheet can realistically be on top, and its result is the one that will come back.

setCallback(null) is how the share activity probably lets go of the manager when it is done. At that point a later result should not be reported to whichever callback is set next, so clearing the callback also clears the pending share. Setting a non-null callback leaves a pending share alone. That matters because the share activity sets itself as callback and then immediately calls share. The tests that reset the callback to null and then install a fresh one keep working the same way.

Two examples. Suppose the activity calls share with "qzone" and the user backs out, so the activity receives the manager's request code with RESULT_CANCELED, which is 0. At present, forwarding that to onActivityResult does nothing and the callback never hears of it. Afterwards the callback gets onShareCancel("qzone"), and a second forward of the same result does nothing because the pending platform is already cleared. Now suppose a result with request code 7 comes back from some other screen while a "moments" image share is pending. It is ignored, and the later result with the manager's code still produces onShareSuccess("moments") for RESULT_OK, which is -1.

Other things have to be checked or adjusted. The opening activity must forward its onActivityResult to the manager; the share activity probably needs that line if it does not already have it. Apart from the new result reporting, the sheet opens exactly as before, because createChooser still gets the same intent and a null title. The class comment and the two share method comments need to mention that the outcome now comes back through onActivityResult. The old comment on onActivityResult becomes false and has to be replaced. The answer screens keep calling getListener unchanged. If a platform's own screen ever reports as well, that double report would be a separate concern.

A test should pin down several cases: a RESULT_OK result after share reports success with the opened platform; any other code reports cancel; a foreign request code reports nothing; a second forward of the same result reports nothing; and setCallback(null) followed by a new callback means a late result stays silent. It should also check that an exception from startActivityForResult still reaches onShareFail and leaves nothing pending.

@@ -12,11 +12,20 @@
  * Stand-in for the news share SDK (WeChat, moments, QQ, Qzone, Weibo): hands the content to the
  * system share sheet. The platforms' answer screens (WXEntryActivity, Weibo's) report back to the
  * callback kept here, which getListener gives them.
+ * <p>
+ * The share sheet itself answers through the activity that opened it: forward that activity's
+ * onActivityResult here and the share under way is reported to the callback as done or cancelled.
  */
 public class NewsShareManager {
     private static final NewsShareManager INSTANCE = new NewsShareManager();
 
+    /** Request code the share sheet is opened with, so its result can be told from others. */
+    private static final int REQUEST_SHARE = 0x5e01;
+
     private ShareCallback callback;
+
+    /** Platform of the share sheet still open, or null when none waits for its result. */
+    private String pendingPlatform;
 
     public static NewsShareManager getInstance() {
         return INSTANCE;
@@ -24,6 +33,9 @@
 
     public void setCallback(ShareCallback callback) {
         this.callback = callback;
+        if (callback == null) {
+            pendingPlatform = null;
+        }
     }
 
     public ShareCallback getCallback() {
@@ -35,7 +47,10 @@
         return callback;
     }
 
-    /** Shares the title, text and link on the platform. */
+    /**
+     * Shares the title, text and link on the platform. The outcome reaches the callback once the
+     * opening activity forwards its result to onActivityResult.
+     */
     public void share(Activity activity, ShareEntity entity, ShareCallback callback, String platform) {
         if (callback != null) {
             this.callback = callback;
@@ -56,7 +71,10 @@
         start(activity, send, platform);
     }
 
-    /** Shares the picture file on the platform. */
+    /**
+     * Shares the picture file on the platform. The outcome reaches the callback once the opening
+     * activity forwards its result to onActivityResult.
+     */
     public void shareImage(Activity activity, String imagePath, ShareCallback callback, String platform) {
         if (callback != null) {
             this.callback = callback;
@@ -70,14 +88,33 @@
         start(activity, send, platform);
     }
 
-    /** The platforms answer through their own screens, so results here carry nothing. */
+    /**
+     * Reports the share sheet's answer for the share under way: done when the sheet returns
+     * RESULT_OK, cancelled otherwise. Results of other requests, or ones arriving when no share
+     * waits, are ignored; each share is reported once, under the platform it was opened for.
+     */
     public void onActivityResult(String platform, int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_SHARE || pendingPlatform == null) {
+            return;
+        }
+        String shared = pendingPlatform;
+        pendingPlatform = null;
+        if (callback == null) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            callback.onShareSuccess(shared);
+        } else {
+            callback.onShareCancel(shared);
+        }
     }
 
     private void start(Activity activity, Intent send, String platform) {
+        pendingPlatform = platform;
         try {
-            activity.startActivity(Intent.createChooser(send, null));
+            activity.startActivityForResult(Intent.createChooser(send, null), REQUEST_SHARE);
         } catch (RuntimeException e) {
+            pendingPlatform = null;
             fail(platform, e.getMessage());
         }
     }
